The basic-data type dialog accepts OK even when no record is selected. It then sends the parent an empty value and a null alias, which quietly wipes the field's configuration. It also accepts a record that names no entity, which gives the parent a type it cannot use.

When the dialog opens with an id that no longer resolves to a record, the field is just blank and nothing explains why. The dialog should refuse to confirm an unusable choice and keep itself open with a tip. It should also tell the user when an earlier choice can no longer be found.

Today `returnData` builds its result without asking whether anything is usable. `getItems` returns an empty map when `basedatafield` holds no record. `returnData` then serialises that empty map as the `value` entry, puts `items.get(CAPTION)`, which is null, as the alias, hands the map to the parent and closes. The comment above `getItems` in `returnData` says this outright, and the comment in `getItems` even presents the empty map as a way to keep `returnData` free of checks. So pressing OK on an empty dialog is not a no-op. It replaces whatever the parent had with a `BasedataField` entry that points at nothing.

A second weak spot is the `value` entry in the returned items. It is the record's `dentityid`, the entity the chosen basic-data type stands for. If a record has that column blank, the dialog still returns it, and the parent ends up with a type it probably cannot resolve. The check belongs here, where the record is chosen, and not later in the parent.

The opening path has a matching gap. `afterCreateNewData` takes the incoming map's `id` and passes it to `model.setValue`. If that id belongs to a record that has since been deleted, the base data field probably stays empty. The user then sees a blank field with no hint that an earlier choice existed, and if they press OK they fall straight into the first problem.

I want three checks, all in this dialog. On open, if the incoming map has an id but the field holds no record after `setValue`, a tip names the id and asks for a new choice. On OK, an empty selection gives a tip and the dialog stays open. On OK, a selected record whose `dentityid` is null or blank also gives a tip and the dialog stays open. Only a usable record reaches `returnDataToParent`, and then the result is built exactly as it is now: the same `type`, the same JSON `value` and the same alias.

I could instead make `getItems` return null, or have it decide on its own whether to return at all. But its empty-map contract is simple and documented, and `returnData` already depends on it. Testing `items.isEmpty()` in `returnData`, and reading the `value` entry there, keeps `getItems` a plain reader of the record. I only fix its comment, which would otherwise still claim that `returnData` needs no checks. Another option is to disable the OK button while nothing is selected. That needs a change listener and state tracking, and it still says nothing about a stale id or a blank entity, so tips fit better. For the open case I read the record back from `model.getDataEntity().getDynamicObject(BASE_DATA_FIELD)`, the same way `getItems` does, so both paths judge the field the same way.

The tips should be localised like the rest of the platform's messages, so I add an import for `ResManager` and one constant for the resource system type. A small private helper loads a text by description and resource id, formats it with `String.format` when arguments are given, and shows it through `showTipNotification`. Three call sites otherwise repeat the same two calls. The stale-id message carries the id through `%s`.

There are some edge cases. An incoming value that is not a Map still skips everything, as the existing comment says, so a first open shows no tip. A Map without an `id` entry sets the field to null, and `id != null` keeps that quiet too, because there was never a choice to lose. The page cache write is untouched and still happens before the check. For the blank-entity test I treat null and whitespace-only strings alike, using `trim().isEmpty()`, because a space in that column is as useless as nothing. The localised name is not checked, because an unnamed record is still a working type.

Here is one example. Suppose the dialog opens with `value` set to a map holding id 1001 for a deleted record. Today the field is empty and no message appears. OK then returns type `BasedataField`, a `value` that is the JSON of an empty map and a null alias, and the dialog closes. After the change, a tip on open mentions 1001. OK shows the "please select" tip, nothing is returned and the dialog stays open until a record is chosen.

Here is a second example. Suppose the user picks a record with id 2002 and a non-blank `dentityid`. Both versions return the same map: type `BasedataField`, the JSON of value, id and caption, and the caption as alias, followed by close. If that record's `dentityid` were blank, the current code would return a `value` whose entity entry is empty. The new code keeps the dialog open with a tip instead.

A test should pin down four things. An OK with no selection never calls `returnDataToParent` or `close`. An OK with a blank `dentityid` behaves the same way. An OK with a valid record returns the same three entries as before. Opening with an unresolvable id shows exactly one tip and leaves the cache filled, while opening with null or a non-Map value shows none. The parent probably handles a dialog that only closes on cancel already, so it needs no change.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
@@ -28,6 +29,7 @@
     private static final String ALIAS = "alias";
     private static final String BASE_DATA_FIELD = "basedatafield";
     private static final String DATABASE_FIELD_TYPE = "BasedataField";
+    private static final String RESOURCE_SYSTEM_TYPE = "hdtc-hrdt-formplugin";
 
     @Override
     public void initialize() {
@@ -44,8 +46,14 @@
             Map<String, Object> result = (Map<String, Object>) value;
             // Only the id is used to preselect. Other entries in the incoming map are ignored
             // apart from the cache.
-            model.setValue(BASE_DATA_FIELD, result.get("id"));
+            Object id = result.get("id");
+            model.setValue(BASE_DATA_FIELD, id);
             this.getPageCache().put(VALUE, SerializationUtils.toJsonString(result));
+            // An id that no longer resolves to a record leaves the field empty. The user is told so
+            // instead of facing a blank field without explanation.
+            if (id != null && model.getDataEntity().getDynamicObject(BASE_DATA_FIELD) == null) {
+                showTip("之前选择的基础资料（%s）已不存在，请重新选择。", "DataBaseFieldItemsEditPlugin_1", id);
+            }
         }
     }
 
@@ -60,11 +68,21 @@
     }
 
     private void returnData() {
+        Map<String, Object> items = getItems();
+        // Confirming without a selected record would clear the parent's field, so the dialog stays
+        // open and asks for a record instead.
+        if (items.isEmpty()) {
+            showTip("请选择基础资料。", "DataBaseFieldItemsEditPlugin_0");
+            return;
+        }
+        // A record without an entity id gives the parent a type it cannot resolve.
+        Object entityId = items.get(VALUE);
+        if (entityId == null || String.valueOf(entityId).trim().isEmpty()) {
+            showTip("所选基础资料未关联实体，请重新选择。", "DataBaseFieldItemsEditPlugin_2");
+            return;
+        }
         Map<String, Object> result = new HashMap<>(16);
         result.put("type", DATABASE_FIELD_TYPE);
-        // If no record is selected, items is empty, the value becomes JSON of an empty map and the
-        // alias is null.
-        Map<String, Object> items = getItems();
         result.put(VALUE, SerializationUtils.toJsonString(items));
         result.put(ALIAS, items.get(CAPTION));
         this.getView().returnDataToParent(result);
@@ -73,14 +91,22 @@
 
 
     /**
+     * Shows a localized tip, formatting it with the given arguments when there are any.
+     */
+    private void showTip(String description, String resourceId, Object... args) {
+        String message = ResManager.loadKDString(description, resourceId, RESOURCE_SYSTEM_TYPE);
+        this.getView().showTipNotification(args.length == 0 ? message : String.format(message, args));
+    }
+
+    /**
      * 基础资料
      */
     private Map<String, Object> getItems() {
         Map<String, Object> items = new HashMap<>(16);
         IDataModel model = this.getModel();
         DynamicObject dynamicObject = model.getDataEntity().getDynamicObject(BASE_DATA_FIELD);
-        // An empty map, not null, is returned when nothing is selected, which keeps returnData
-        // free of null checks.
+        // An empty map, not null, is returned when nothing is selected. returnData treats it as a
+        // missing selection and keeps the dialog open.
         if (dynamicObject == null) return items;
 
         MetadataServiceHelper.getDataEntityType("hspm_ermanfile");
